An inventory row holds a weighed quantity and its unit, but it can only give them out as a raw double and a separate string. Put into text as it is, a whole quantity reads "3.0" and a computed weight can read "0.30000000000000004". Let a row supply its quantity as display text: rounded half up to a number of decimals the caller chooses, without trailing zeros or exponent form, and followed directly by the trimmed unit if there is one. A negative number of decimals should be rejected. The existing getters and the stored data must stay as they are.

The row keeps its quantity in a double and its unit in itemUnit, and nothing joins the two. getQty returns the double, with negative zero turned into plain zero, and setItemUnit just stores whatever string it is given. Anyone who wants to show "1.25kg" has to fetch both values and do the formatting, and the obvious way, string concatenation, goes through Double.toString. That is a poor fit for weights: it always prints a decimal point, it exposes binary rounding noise, and it switches to exponent form for large values.

Two inputs show the gap. A row with a quantity of 3 and an empty unit gives 3.0 from getQty, so concatenation prints "3.0"; the new text is "3". A row whose quantity was computed as 0.1 + 0.2, with the unit "kg", gives 0.30000000000000004 from getQty, and that whole tail ends up in the string. Asked for at most three decimals, the new method returns "0.3kg".

I want this as an extra method on the row and not as a change to getQty. The download code adds getQty into a running total, and the database code logs it, so rounding there would alter sums and log lines nobody asked to change. The method reads through getQty, so it inherits the treatment of negative zero, and it never writes to the field. I call it formatQty and avoid a get prefix, because a serializer that collects getters could otherwise pick up the text as one more property. Taking an argument also keeps it clear of that.

The number of decimals is an argument and not a field on the row. How much precision fits is a decision of the screen, not of the inventory record, and a field would add state to a mapped class for no benefit. It is an upper limit: 1.5 with a limit of three reads "1.5", not "1.500". A negative limit has a meaning for BigDecimal, namely rounding to tens or hundreds, which would quietly turn 14 into 10. That is almost certainly a caller's mistake here, so I throw IllegalArgumentException for it.

For the rounding I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 with two decimals rounds half up to 1.01, whereas the constructor would see the slightly smaller binary value and give 1.00. Stripping trailing zeros can leave a value such as 100 as 1E+2, so the result has to go through toPlainString, which gives "100".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 as it is, and Android devices may well carry such a runtime, so I return "0" as soon as the rounded value has no sign. This also covers a small negative quantity that rounds away, which reads "0" and not "-0". The price is that 0.004 at two decimals reads "0" as well; a caller who cares about such weights asks for more decimals. NaN and the infinities cannot become a BigDecimal at all, so they fall back to their ordinary Java text and do not throw in the middle of drawing a list.

The unit is often missing. InventoryInfos sets it to an empty string on the rows it builds, and the setter would accept null too. A small private helper turns null into an empty suffix and trims the rest, so a blank unit leaves no stray space. itemUnit also has no @Column, unlike its neighbours, so a row loaded from the table comes back with the empty default. I leave the mapping alone, since storing the unit would change the table, and say so in a comment on the field so that a bare number is no surprise.

A test should pin down "3" for a whole quantity without a unit, "0.3kg" for the noisy sum, "100" with a limit of zero, "1.01" for 1.005 at two decimals, and "0" for both zero and -0.001 at two decimals. It should also check that a null unit adds nothing, that a limit of -1 throws, and that getQty returns the same value before and after the call.

@@ -10,6 +10,9 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name="kucun_table")
 public class InvertoryItem extends BaseDBItem {
@@ -41,6 +44,10 @@
     private String spcm = "";
     @Column(name = "syscode")
     private String syscode = "";
+    /**
+     * Unit that formatQty puts behind the quantity. It has no @Column and is not stored, so a row
+     * read back from the table has no unit until setItemUnit is called.
+     */
     private String itemUnit="";
     @Column(name = "sto_id")
     private String sto_id="";
@@ -101,6 +108,13 @@
         this.itemUnit = itemUnit;
     }
 
+    /**
+     * The unit as it follows a quantity, empty when the row has none.
+     */
+    private String unitSuffix() {
+        return itemUnit == null ? "" : itemUnit.trim();
+    }
+
     public String getSto_id() {
         return sto_id;
     }
@@ -124,6 +138,29 @@
         return qty == 0 ? 0 : qty;
     }
 
+    /**
+     * Quantity as display text, for example "1.25kg", or "3" for a row without a unit. Rounds half
+     * up, drops trailing zeros and never uses exponent form. Only the text is rounded, qty is kept.
+     *
+     * @param maxDecimals most digits after the decimal point, 0 or more
+     */
+    public String formatQty(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        double value = getQty();
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + unitSuffix();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+        if (rounded.signum() == 0) {
+            return "0" + unitSuffix();
+        }
+        return rounded.stripTrailingZeros().toPlainString() + unitSuffix();
+    }
+
     public void setQty(double qty) {
         this.qty = qty;
     }
